The subject list adds every later page to the end of what is already on screen. If new subjects are published while someone is scrolling, the next page can begin with subjects the previous page already showed, and they then appear twice.

Please show each subject only once. When a page repeats a subject, keep the row that is already there and leave out the repeat, with the remaining subjects in their current order. A refresh must still replace the whole list. Subjects without an id cannot be compared, so they should continue to be shown.

processResBean handles a page in one of two ways. If isFirstPage() is true, it clears items, and otherwise it leaves items as they are. In both cases it then calls items.addAll(subjectList), which appends whatever the response holds. Nothing compares the incoming subjects with those already in items, so a subject that arrives on two pages gets two rows.

This matters because a list of subjects can grow between two requests. If the server pages by position, which is probable but still has to be checked, one new subject at the top pushes the last subject of page one onto page two. For example, suppose items holds subjects with ids 101, 102 and 103, and a later page brings 103 and 104. Today the list becomes 101, 102, 103, 103, 104, which is five rows for four subjects. I want it to become 101, 102, 103, 104.

I compare by id, because two responses probably produce separate SubjectBean objects for the same subject, and I should not assume that SubjectBean defines equality in a useful way. The ids go into a HashSet<String> called shownSubjectIds, and takeNewSubjects keeps a subject only when add reports that its id is new. Storing the ids as text means that the set does not depend on the declared type of id. In the example, the set holds 101, 102 and 103, so add returns false for 103 and true for 104, and only 104 is appended.

I could instead collect the ids from items each time a page arrives. That needs no extra field, but it walks the whole list again on every page and has to skip the EmptyBean, since items is an ArrayList<Any>. The set costs one more rule, which is that it must be emptied whenever items is. processResBean already clears items when a first page arrives, so clearing the set on the next line keeps the two together. Replacing the old row with the newer copy is another possibility, but a replacement for the first row would arrive without the flag that processResBean gives the first subject of a first page. Keeping the existing row avoids that.

The first page needs some care, because its first subject is flagged after the append. Since the set has just been cleared, the first subject of a non-empty first page is always kept, whether or not it has an id. The flag therefore goes to the same subject as today. A refresh that brings back ids 101 and 102 also shows both of them, because the ids recorded earlier are gone. If a single page contains the same id twice, the second copy is left out as well, which is consistent with showing each subject once.

A subject with a null id is always kept, since there is nothing to match it on, and dropping it would hide content that appears today. A later page may also consist entirely of repeats. In that case takeNewSubjects returns an empty list, and items stays as it was. I do not fetch another page automatically in that case, because a server that keeps returning the same page would then cause an endless run of requests.

Two comments need to follow the new behaviour. The one in processResBean says that 20 items plus a 10-item second page gives 30, which is now true only when none of the 10 is a repeat. The file header says that the callback folds the response into items, and it should mention that repeats are left out. JumpRouter opens this screen through SubjectListActivity.startActivity(activity), and that call is unaffected.

A test should load 101, 102 and 103, then a later page with 103 and 104, and expect four subjects in that order. It should then deliver a first page with 101 and 102 and expect exactly those two, which proves that the set is cleared along with items. Two further cases are worth pinning down: a later page made only of repeats leaves items unchanged, and two subjects with null ids both remain.

@@ -3,9 +3,10 @@
  * first page drawn by SubjectListHeaderBinder, the rest by SubjectListItemBinder, and an EmptyBean
  * placeholder when there are no subjects. onPreInit wires the views and the adapter, then loads
  * the first page. Pull-to-refresh and load-more both call loadSubjects. Its callback folds the
- * response into the shared items list, and updateListState then sets the footer's load-more state
- * and hands the list to the adapter. initAdapter must run before any load, because the callbacks
- * use the lateinit items and multiAdapter.
+ * response into the shared items list, leaving out subjects that are already in it, and
+ * updateListState then sets the footer's load-more state and hands the list to the adapter.
+ * initAdapter must run before any load, because the callbacks use the lateinit items and
+ * multiAdapter.
  */
 package tech.quamerel.judourili.ui.subject
 
@@ -61,6 +62,11 @@
    */
   private lateinit var items: ArrayList<Any>
   /**
+   * The ids of the subjects in items, used to leave out a subject that a later page repeats. It
+   * must be cleared whenever items is cleared.
+   */
+  private val shownSubjectIds = HashSet<String>()
+  /**
    * Cached by getEmptyBean so the same placeholder instance is reused across loads.
    */
   private var emptyBean: EmptyBean? = null
@@ -181,12 +187,32 @@
     })
   }
 
+  /**
+   * Returns the subjects that are not in the list yet, in page order, and records their ids as
+   * shown. A subject without an id cannot be compared, so it is always kept. For example, with
+   * ids 1 and 2 shown, a page with ids 2, 3 and 4 gives the subjects 3 and 4.
+   */
+  private fun takeNewSubjects(subjects: List<SubjectBean>): List<SubjectBean> {
+    val newSubjects = arrayListOf<SubjectBean>()
+
+    for (subject in subjects) {
+      val subjectId = subject.id
+      // add returns false when the id is already recorded.
+      if (subjectId == null || shownSubjectIds.add(subjectId.toString())) {
+        newSubjects.add(subject)
+      }
+    }
+
+    return newSubjects
+  }
+
   private fun processResBean(resBean: Response<SubjectBean>) {
     val isFirst = resBean.isFirstPage()
-    // A first page replaces the list, while later pages append. For example, 20 items plus a
-    // 10-item second page gives 30.
+    // A first page replaces the list, while later pages append the subjects not shown yet. For
+    // example, 20 items plus a 10-item second page gives 30, or 28 if two of the 10 are repeats.
     if (isFirst) {
       items.clear()
+      shownSubjectIds.clear()
     }
 
     val subjectList = resBean.data
@@ -196,7 +222,8 @@
         items.removeAt(0)
       }
 
-      items.addAll(subjectList)
+      // The first subject of a first page is always kept, because no ids are recorded by then.
+      items.addAll(takeNewSubjects(subjectList))
 
       // Only a first page's first subject is flagged, because later pages are appended after it.
       if (isFirst) {
